Every timeline item is marked dirty whenever the visible range is set, because both branches of the overlap check in setRange do the same thing. Scrolling therefore flags every clip for a redraw, including clips far off screen, and the item's visible flag is never kept up to date. The overlap test also misses an item that starts exactly at the range start and runs past its end. Items should know whether they fall in the visible range and be flagged for redraw only when they show, when they enter or leave the range, or when their look changes.

Today setRange stores the range in rangeStart and rangeEnd, then runs a three-part condition to decide whether the item's bounds meet the range. The if branch and the else branch both set dirty to true, so the condition does nothing. Every call marks the item dirty, and the visible field, which the class declares and never writes, keeps its default of false for the item's whole life.

The condition itself also has a gap. Take a range of 100 to 300 and an item with bounds 100 to 400. The first clause fails because left < itemLeft is false. The second fails because 400 <= 300 is false. The third fails because itemLeft < left is false. Only the duplicated else hides this, so repairing the branches alone would leave that item counted as off screen. I want a plain interval test that also treats the "item covers the whole range with one shared edge" case correctly.

I match the edges the old clauses were reaching for. An item that begins exactly at right counts, because the first clause accepts itemLeft <= right. An item that ends exactly at left does not count, because every clause needs left < itemRight or something stricter. That gives bounds.left <= high && bounds.right > low. I take low and high as the min and max of the two range values, so a reversed pair still works without changing what rangeStart and rangeEnd store. TrackClip reads rangeStart to compute dragOffset, so swapping the stored values would quietly change drag behaviour. I put the test in a public intersectsRange so a layout can ask the same question for any range.

Visibility has to be checked again whenever bounds or range change, not only in setRange. The class header says layouts position items and then call updateTime, and the caller sets cell.bounds.right directly. So updateTime is the natural point where new horizontal bounds become known. I add a protected refreshVisibility that recomputes visible against the stored range and marks the item dirty only when the flag flips. updateTime calls it after the timeline block, so it runs even when no timeline is attached. The comment about keeping old values with no timeline still holds for duration and the widths.

refreshVisibility must do nothing before any range exists, or a fresh item would be tested against 0 to 0. A private hasRange flag covers that. setRange sets it and uses it to tell a first call apart from a repeated one. setRange then notes whether the range actually moved, stores the values, calls refreshVisibility, and also marks the item dirty when it is visible and the range changed. Entering and leaving the range are covered by the flip inside refreshVisibility. A visible item in a moved range is covered by the extra check. An item that stays off screen, or a visible item given the same range again, is left alone.

Two more places change how the item looks without touching the range. setPlaceholder changes whether the item takes touches, and probably how it is drawn, so a real change of the flag marks it dirty. Setting the same value again does not. ThumbnailClip overrides setPlaceholder and probably still calls through to this one; that still has to be checked. moveVertical shifts bounds.top and bounds.bottom, which moves the item on screen without affecting horizontal visibility. So a visible item moved vertically is marked dirty, and an invisible one is not.

Some alternatives the code suggests are worse. Clearing dirty inside setRange would be wrong, because whoever consumes the flag probably clears it after drawing, and an item already dirty for another reason must stay dirty. So the new code only ever sets dirty to true, as the old code did. Making hitTest require visible is also tempting but wrong. The caller builds its own local visible value from track.hitTest at the scroll edge, so hitTest has to keep answering purely from bounds and the placeholder flag.

Two examples with range 100 to 300. Item 500 to 600, never visible. Today setRange leaves dirty true. With the new lines, intersectsRange gives 500 <= 300, which is false, visible stays false, nothing flips, and dirty is untouched. Item 100 to 400. Today it goes through the else branch and ends dirty. With the new lines, 100 <= 300 and 400 > 100, so visible becomes true and the flip marks it dirty. Calling setRange(100, 300) again leaves visible true and changed false, so no new dirty mark is added.

One difference a caller will notice is that dirty is no longer set by every setRange call, only by the cases above. The other is that visible now tracks the range once a range has been set. Before the first setRange, visible keeps whatever value it had. If some subclass or caller writes visible for a different meaning, such as a hidden track, the two uses would collide. That probably does not happen, since nothing in this class ever wrote it, but it still has to be checked.

Edge cases. A zero-width item sitting exactly at left has bounds.right == low and is not visible, matching the old clauses. A reversed range such as (300, 100) is tested as 100 to 300 but stored as given. NaN values make every comparison false, so such an item reads as invisible, which is harmless. Placeholders are still counted as visible when they meet the range, because they are probably still drawn while dragging.

A test should pin down several things. The item 100 to 400 against range 100 to 300 is visible. An item ending at 100 is not visible, and one starting at 300 is. Repeating the same range does not dirty a visible item once its flag has been reset. Moving an off-screen item's range leaves dirty false. An updateTime call after the bounds are widened into the range flips visible and sets dirty. setPlaceholder with an unchanged value does not set dirty.

@@ -27,6 +27,7 @@
     public boolean visible;
     public boolean selected;
     public boolean dirty;
+    private boolean hasRange;
 
     public TimelineItem() {
         bounds = new RectF();
@@ -44,11 +45,22 @@
             width = bounds.width();
             totalWidth = width + leftInset + rightInset;
         }
+        // Bounds may have been moved or resized by the layout, so the item may have entered or
+        // left the stored range.
+        refreshVisibility();
     }
 
     public boolean hitTest(final float x, final float y) {
         // Placeholders never receive touches, whatever their bounds.
         return !placeholder && bounds.contains(x, y);
+    }
+
+    public boolean intersectsRange(float left, float right) {
+        // An item starting exactly at the range end counts, one ending exactly at its start does
+        // not, so bounds 100 to 400 meet 100 to 300 and bounds 50 to 100 do not.
+        float low = Math.min(left, right);
+        float high = Math.max(left, right);
+        return bounds.left <= high && bounds.right > low;
     }
 
     public abstract boolean hitLeftHandle(float x, float y);
@@ -58,6 +70,9 @@
     public abstract void draw(Canvas canvas);
 
     public void setPlaceholder(boolean value) {
+        if (placeholder != value) {
+            dirty = true;
+        }
         placeholder = value;
     }
 
@@ -80,22 +95,36 @@
         // its items move down by it.
         bounds.top -= dy;
         bounds.bottom -= dy;
+        if (visible) {
+            dirty = true;
+        }
     }
 
     public abstract void setTop(float top);
 
     public void setRange(float left, float right) {
         // Stores the visible range; TrackClip reads rangeStart to compute dragOffset.
+        boolean changed = !hasRange || left != rangeStart || right != rangeEnd;
         this.rangeStart = left;
         this.rangeEnd = right;
+        this.hasRange = true;
 
-        float itemLeft = bounds.left;
-        float itemRight = bounds.right;
-
-        if ((left < itemLeft && itemLeft <= right) || (left < itemRight && itemRight <= right) || (itemLeft < left && right < itemRight)) {
-            this.dirty = true;
-        } else {
+        // Entering or leaving the range is flagged by refreshVisibility; an item that stays
+        // visible needs a redraw only when the range actually moved.
+        refreshVisibility();
+        if (visible && changed) {
             this.dirty = true;
         }
     }
+
+    protected void refreshVisibility() {
+        if (!hasRange) {
+            return;
+        }
+        boolean wasVisible = visible;
+        visible = intersectsRange(rangeStart, rangeEnd);
+        if (visible != wasVisible) {
+            dirty = true;
+        }
+    }
 }
